When no factory is registered for the exact entry class, the registry falls back to factories registered for supertypes of it. But if several registered entry classes are supertypes, the one picked depends on HashMap iteration order. A general factory can then shadow a more specific one. The lookup should prefer the most specific matching supertype, so results are predictable and specialised daos are actually used.

findFactory first tries the exact entry class and key class. If that misses, it walks factories.keySet(). For every registered entry class that isAssignableFrom the requested resourceClass, it looks up keyClass and breaks on the first hit. The comment above it admits that HashMap order leaves the winner among several supertypes unfixed. Suppose factories exist for a base class Resource and for Video extends Resource, and someone asks for a subclass HdVideo with String. Today the answer is whichever of Resource and Video the hash map yields first. That can differ between runs or JVMs, and it can silently hand back the generic Resource factory when a Video factory exists. getDao then caches that choice under the requested pair until the next registerFactory, so a wrong pick sticks.

The fix is to keep scanning instead of breaking on the first hit, and to remember the entry class of the current best candidate. A later match replaces it only if the current best isAssignableFrom the new entry class, which means the new one is more specific. With the inputs above, order Resource then Video gives Resource first, then Video replaces it, because Resource is assignable from Video. Order Video then Resource gives Video first, and Resource is skipped because Video is not assignable from Resource. Either way HdVideo gets the Video factory.

Another option is to walk the superclass chain of resourceClass upward and check each class against the map. That handles classes cleanly. But the current lookup also accepts interfaces through isAssignableFrom, and a chain walk would need a separate, ordered search of interfaces. Comparing candidates pairwise keeps the existing acceptance rule: exactly the same set of factories can match as today, and only the choice among them changes. The exact-match branch stays untouched, so pairs registered directly behave as before, and a miss still returns null and is cached as nullDao by getDao.

For supertypes unrelated to each other, such as two interfaces, there is no "most specific". The first one found still wins, and the comment has to say so honestly instead of claiming full determinism. The guarantee I can state is this: when the matching supertypes lie on one line of inheritance, the most specific one is chosen. The getDao javadoc should also describe the fallback, since callers like DownloadManager register factories per entry class and rely on subclasses resolving sensibly. A test should register factories for a base class and a subclass, request a grandchild, and assert the subclass factory is used. Registering in both orders, or with many extra keys, helps perturb the hash order. It should also check that an exact registration still beats both.

The change stays inside findFactory plus its documentation. It uses Map.Entry so the inner map comes with the key and no second get is needed. It adds no imports, because Map is already imported, and the unchecked assignment from the raw factory map is already covered by the method's SuppressWarnings.

@@ -108,21 +108,31 @@
     private <T, Y> DaoFactory<Y, T> findFactory(Class<T> resourceClass, Class<Y> keyClass) {
         DaoFactory<Y, T> result = null;
         // An exact match wins. Otherwise registered entry classes that are supertypes of
-        // resourceClass are tried, with keyClass matched exactly. HashMap order leaves the winner
-        // among several supertypes unfixed.
+        // resourceClass are tried, with keyClass matched exactly. A later match replaces the
+        // current one only if it is a subtype of it, so along one line of inheritance the most
+        // specific supertype wins. Among unrelated supertypes (such as two interfaces) HashMap
+        // order still picks the winner.
         final Map<Class, DaoFactory> keyFactories = factories.get(resourceClass);
         if (keyFactories != null) {
             result = keyFactories.get(keyClass);
         }
         if (result == null) {
-            for (final Class<?> registeredEntryClass : factories.keySet()) {
-                if (registeredEntryClass.isAssignableFrom(resourceClass)) {
-                    final Map<Class, DaoFactory> currentResourceFactories = factories.get(registeredEntryClass);
-                    if (currentResourceFactories != null) {
-                        result = currentResourceFactories.get(keyClass);
-                        if (result != null) {
-                            break;
-                        }
+            Class<?> bestEntryClass = null;
+            for (final Map.Entry<Class, Map<Class, DaoFactory>> entry : factories.entrySet()) {
+                final Class<?> registeredEntryClass = entry.getKey();
+                if (!registeredEntryClass.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                if (bestEntryClass != null && !bestEntryClass.isAssignableFrom(registeredEntryClass)) {
+                    // Not more specific than the current best match.
+                    continue;
+                }
+                final Map<Class, DaoFactory> currentResourceFactories = entry.getValue();
+                if (currentResourceFactories != null) {
+                    final DaoFactory<Y, T> candidate = currentResourceFactories.get(keyClass);
+                    if (candidate != null) {
+                        result = candidate;
+                        bestEntryClass = registeredEntryClass;
                     }
                 }
             }
@@ -134,6 +144,8 @@
      * Returns a {@link Dao} for the given pair of classes. Daos are created by the
      * {@link DaoFactory} factories registered with
      * {@link #registerFactory(Class, Class, DaoFactory)}, initialized and cached for later use.
+     * If no factory is registered for the exact pair, factories registered for supertypes of
+     * resourceClass with the same keyClass are used, preferring the most specific supertype.
      *
      * @param resourceClass The first class of the pair
      * @param keyClass The second class of the pair
